When a workout is abandoned before a reminder that is still due today, the warning dialog is built from isReminderUpcoming and getLatestReminderText. The text always names the latest reminder of the day, not the next one. With reminders at 08:30 and 21:40 and the clock at 07:00, the user is warned about "09:40PM" even though 08:30 comes first. The reminder text should name the next reminder still ahead today whenever one exists. It should fall back to the latest reminder only once all have passed. The upcoming check must keep answering exactly as it does now.

The repository has two helpers that both start from one reminder. getLatestReminderTime sorts every reminder so the largest hour and minute come first, and returns that pair. isReminderUpcoming compares the pair with the current clock. It answers true only while the current hour and minute are strictly before the latest reminder. getLatestReminderText formats the same latest pair as a 12-hour string with an AM or PM suffix.

In the training screens the two are used together. When isReminderUpcoming is true, the dialog text is filled from getLatestReminderText. The question being asked is "is there still a reminder ahead of me today?", and for that, looking at the latest reminder is fine. A reminder exists after now exactly when the latest one is after now. The text is where it goes wrong. The reminder the user is about to miss is the earliest one that is still after now, and the latest reminder is only that one when it happens to be the only one left.

Here is a concrete case with reminders at 08:30, 21:05 and 21:40. At 07:00, isReminderUpcoming is true and getLatestReminderText gives "09:40PM", so the dialog points at a time more than fourteen hours away while a reminder at "08:30AM" is an hour and a half out. At 21:10 both 21:05 and 08:30 have passed and the answer "09:40PM" is correct. The bug only shows when more than one reminder is still ahead, and then the text is always the furthest one, never the nearest.

The fix I want is to find the next reminder relative to a given moment, and to use that one answer for both the check and the text. The helper takes a Calendar and turns the current hour and minute into minutes since midnight. It then walks the reminders from loadAll. Each reminder is turned into minutes the same way. The helper keeps the smallest value that is strictly greater than now and returns its hour and minute, or null when no reminder is ahead. A single pass without sorting is enough, since I only need a minimum under a condition. It uses only getHour and getMinute, which the comparator already reads.

The comparison stays strict on purpose. Today a reminder at the current minute does not count as upcoming: with a 21:40 reminder, 21:39 gives true and 21:40 gives false. The helper uses "greater than now" in minutes, so a reminder at the current minute is skipped in the same way. The comment that explains this boundary moves from isReminderUpcoming into the helper, since that is where the boundary now lives.

isReminderUpcoming then becomes "is there a next reminder". I checked that this is the same as the present expression. The present code returns the negation of "hour after the latest hour, or same hour and minute at or after the latest minute". That reduces to now being strictly less than the latest time in minutes. And a reminder strictly after now exists exactly when the latest one is strictly after now. So callers of isReminderUpcoming get the same boolean for every list of reminders and every clock value. The old code also covered an empty list, because getLatestReminderTime returned null, and the helper also returns null for an empty list. The guard on the array length was only a sanity check on a pair this file builds itself, so it goes away with the old expression.

getLatestReminderText first asks the helper for the next reminder. Only when that is null does it fall back to getLatestReminderTime, and it still returns null when there are no reminders at all. The fallback matters because the home screen also shows this text, and it probably shows it whether or not anything is left today. Without the fallback, the home screen would get null every evening after the last reminder, where today it gets a time. With it, the evening and empty cases are unchanged. The only case that changes is the one the task is about: several reminders still ahead, where the nearest is now shown.

I am keeping the method name getLatestReminderText even though it can now return a reminder other than the latest. Two training screens and the home screen call it by that name, and renaming it would mean changing them too. A short Javadoc says what it returns now. The formatting code moves into its own private method that takes the hour and minute pair. Its body stays as it is: the hour mapping where 0 becomes 12, values above 12 drop by 12 and 1 through 12 stay, the leading zero for single digits, and "AM" below hour 12 with "PM" from 12 on. So "12:05AM" for 00:05 and "01:30PM" for 13:30 still hold.

I leave getLatestReminderTime and its comparator alone. The home screen calls it directly and probably relies on it returning the latest reminder whatever the clock says. Building the new behaviour on it, for example by reversing the sort and scanning for the first entry after now, would tie the text to an ordering that exists for a different purpose. Calling getLatestReminderTime inside getLatestReminderText only in the fallback keeps its role clear. I also considered filtering out reminders whose switch is off. That is a separate question about what counts as a reminder, and it would change isReminderUpcoming as well, which this task explicitly keeps as it is.

There are some edge cases. A reminder at 00:00 is 0 minutes and can never be strictly after now, just as with the present code, which only looks at today. Ties between reminders at the same minute do not matter, because either one gives the same pair. Reminders for tomorrow are not considered, which matches the existing same-day view. Between the call to isReminderUpcoming and the call to getLatestReminderText the clock may tick over a minute. If the last reminder passes in that gap, the text falls back to the latest reminder. That is the same time the dialog would have shown anyway, so nothing odd reaches the user.

With the same reminders at 08:30, 21:05 and 21:40 under the new code, the results are as follows. At 07:00, upcoming is true and the text is "08:30AM". At 21:05 exactly, 21:05 is no longer ahead, so the text is "09:40PM". At 21:40 and later, upcoming is false and the text falls back to "09:40PM", as it does today. With no reminders at all, upcoming is false and the text is null, as before.

I make the helper package-private rather than private, so that a test can pass a fixed Calendar instead of depending on the real clock. A test should pin down several things. For several reminders, the nearest one strictly ahead is picked. A reminder at exactly the current minute is skipped. With nothing ahead the result is null and the text falls back to the latest. isReminderUpcoming agrees with the old expression at the boundaries one minute before and at the latest reminder.

The class header comment describes getLatestReminderText as formatting the latest pair, and isReminderUpcoming as comparing the latest pair with the clock. Both statements become inaccurate, so the header is rewritten to describe the next reminder and the fallback. The Javadoc on getLatestReminderTime is still correct, but it gains a note that it ignores the clock, so nobody reaches for it when they want the next reminder.

Nothing outside this class needs to change. Every public signature stays the same, and isReminderUpcoming returns what it returned before. getLatestReminderText differs only when more than one reminder is still ahead today.

@@ -1,9 +1,10 @@
 /*
- * Static access to reminder classes in the fitness session, plus helpers built on the latest
- * reminder. getLatestReminderTime sorts all reminders so the latest hour and minute come first,
- * then returns that pair. isReminderUpcoming compares the pair with the current clock, and
- * getLatestReminderText formats it as a 12-hour string. Course names come from a string-array
- * resource by index.
+ * Static access to reminder classes in the fitness session, plus helpers built on the reminder
+ * times. getLatestReminderTime sorts all reminders so the latest hour and minute come first,
+ * then returns that pair. isReminderUpcoming tells whether any reminder is still ahead of the
+ * current clock today, and getLatestReminderText formats the next such reminder as a 12-hour
+ * string, falling back to the latest reminder once all of them have passed. Course names come
+ * from a string-array resource by index.
  */
 package abs.exercise.bellyfat.workout.female.data.repository;
 
@@ -65,7 +66,8 @@
 
 
     /**
-     * Returns hour and minute of the latest reminder, or null if there is none.
+     * Returns hour and minute of the latest reminder, or null if there is none. The current clock
+     * is not taken into account; see getNextReminderTime for the next reminder still ahead.
      */
     public static int[] getLatestReminderTime() {
         // Latest time first
@@ -112,27 +114,53 @@
         return reminderTime;
     }
 
-    public static boolean isReminderUpcoming() {
-        int[] latestReminder = getLatestReminderTime();
-        Calendar calendar = Calendar.getInstance();
-        // Null means there are no reminders, so nothing is upcoming.
-        if (latestReminder == null || latestReminder.length != 2) {
-            return false;
+    /**
+     * Returns hour and minute of the earliest reminder strictly after the given moment on the same
+     * day, or null if there are no reminders or all of them are at or before it.
+     */
+    static int[] getNextReminderTime(Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int[] nextTime = null;
+        int nextMinutes = Integer.MAX_VALUE;
+        List<ReminderClass> reminders = loadAll();
+        for (ReminderClass reminder : reminders) {
+            int reminderMinutes = reminder.getHour() * 60 + reminder.getMinute();
+            // Only reminders strictly after now count: with a 21:40 reminder, 21:39 finds it and
+            // 21:40 does not. Of those, the earliest wins, so 08:30 beats 21:40 at 07:00.
+            if (reminderMinutes > nowMinutes && reminderMinutes < nextMinutes) {
+                nextMinutes = reminderMinutes;
+                nextTime = new int[]{reminder.getHour(), reminder.getMinute()};
+            }
         }
-
-        // True only while now is strictly before the latest reminder: with a 21:40 reminder, 21:39
-        // gives true and 21:40 gives false.
-        return !(calendar.get(Calendar.HOUR_OF_DAY) > latestReminder[0]
-                || (calendar.get(Calendar.HOUR_OF_DAY) == latestReminder[0]
-                && calendar.get(Calendar.MINUTE) >= latestReminder[1]));
+        return nextTime;
     }
 
+    public static boolean isReminderUpcoming() {
+        // Null means there are no reminders, or every reminder is at or before the current minute,
+        // so nothing is upcoming.
+        return getNextReminderTime(Calendar.getInstance()) != null;
+    }
+
+    /**
+     * Returns the next reminder still ahead today as a 12-hour string. Once every reminder has
+     * passed, the latest reminder is used instead. Null only when there are no reminders.
+     */
     public static String getLatestReminderText() {
+        int[] reminderTime = getNextReminderTime(Calendar.getInstance());
+        if (reminderTime == null) {
+            reminderTime = getLatestReminderTime();
+        }
+        if (reminderTime == null) {
+            return null;
+        }
+        return formatReminderTime(reminderTime);
+    }
+
+    /**
+     * Formats an hour and minute pair as a 12-hour string such as "01:30PM".
+     */
+    private static String formatReminderTime(int[] reminderTime) {
         String reminderText = null;
-        int[] reminderTime = getLatestReminderTime();
-        if (reminderTime == null) {
-            return reminderText;
-        }
 
         // Converts 0–23 to a 12-hour value: 0 becomes 12, 13 becomes 1, and 1 through 12 stay as
         // they are.
